Abandoning an upload does not abandon the work. When a screen or flow disposes of its subscription while a file is being sent to S3, nothing here tells the transfer to stop, so a large video can go on using the connection for a result nobody wants. If the blocked call then fails, its error has no subscriber left and ends up in RxJava's global error handler. Disposing of either kind of upload should stop the transfer as far as the SDK allows and end it silently. Uploads that are not disposed of must behave exactly as today.

Both upload paths do their real work in one blocking call. The Single path calls s3.putObject and then emitter.onSuccess(uploadName); the Observable path calls s3.putObject(putObjectRequest) and then emmit.onComplete(). Neither emitter is given anything to do on disposal. From the moment putObject starts, the subscriber and the transfer are connected only by what happens after the call returns.

That has two consequences. The first is waste: a disposed subscriber never sees the key, yet the bytes keep flowing unless something outside happens to interrupt the thread. The second is noise. If an outer scheduler does interrupt the thread, or the network drops after disposal, putObject throws, the create operator passes the exception to an emitter that is already disposed, and RxJava 2 sends such an error to its global handler. On Android that usually means a crash caused by something the user has already left behind.

Take a 40,000,000 byte video disposed of after 4,000,000 bytes. Under the present lines the disposal reaches the emitter and goes no further, so putObject carries on with the remaining 36,000,000 bytes, after which onSuccess is called and dropped. Under the new lines the disposal runs transfer.cancel(), which interrupts the thread inside putObject. The call is then expected to fail early, send() returns false, and neither onSuccess nor an error is attempted.

The hook for this is the emitter's setCancellable, which RxJava runs on disposal. It also runs after a normal end, because an emitter disposes of itself once it has delivered success, completion or an error. A bare "interrupt this thread" would therefore interrupt a thread whose upload had just succeeded, leaving its flag set for whatever work comes next. So the action has to know whether the call is still in progress, and that is the reason for a small class rather than one line in each path.

CancellableUpload holds the client, the request, the worker thread and a cancelled flag. send() records the current thread under a lock, calls putObject outside the lock, and clears the thread again under the lock in a finally block. cancel() takes the same lock, sets the flag and interrupts the worker if there is one. Because recording, clearing and interrupting share the lock, an interrupt can only land between the start and the end of send(). After a normal upload the worker is null, so the trailing cancel() merely sets a flag that nobody reads again.

An interrupt can still arrive when putObject has just returned and the finally block has not yet run. The thread would then leave send() with its interrupt flag set, although the interrupt was meant only for the upload. The finally block therefore calls Thread.interrupted() when the upload was cancelled, which clears the flag. It leaves the flag alone when the upload was not cancelled, since an interrupt from elsewhere is not mine to swallow.

Failures need the same distinction. If putObject throws and nobody has cancelled, send() rethrows the same exception, so Single.create or Observable.create hands it to the subscriber as it does now. If the upload was cancelled, the exception is dropped, because it is most likely the result of the interrupt and has no reader in any case. A very narrow window remains: a genuine failure that passes the cancelled check just before disposal arrives can still reach the global handler. Closing it would mean taking over error delivery from the create operators, which I do not think is worth it.

Disposal can also come before the transfer begins, for instance from a downstream that disposes as soon as it is handed its subscription. Today the create body runs regardless and sends the whole file. setCancellable on an emitter that is already disposed invokes the action immediately, so cancelled is true before send() looks at it, and send() returns false without touching S3. This is why the hook is registered before send() in both paths.

I considered lighter options. Checking isDisposed after putObject would silence nothing that matters and save no traffic, because the call has already run its course. Shutting down the S3 client on disposal looks direct, but whether that breaks an open connection depends on the HTTP layer beneath it, and I do not want to rely on that. Throwing from the progress listener would only serve the Observable path, and the SDK may well run listeners on a thread of its own. Splitting the file into parts would give clean stopping points, but it changes the requests S3 receives and possibly the permissions the keys need.

The interrupt has a limit of its own. The SDK probably checks for interruption while it streams the request body, but a thread stuck in a socket write may not notice until that write returns. In the worst case the transfer finishes as it does today, and the only difference is that its outcome is discarded quietly. An object may therefore still appear in the bucket after a disposal, and the comments should promise an interrupted transfer and not an absent object.

Callers should notice nothing in the ordinary case. The signatures stay the same, the Single still emits uploadName after putObject returns, and the Observable still completes only after it. The comment and thread senders chain on uploadImage and uploadVideo and call blockingGet on some image and gif uploads; those keep getting the key or the exception. In the Observable path putObjectRequest is handed to the transfer before its listener is attached, which is harmless because it is the same object and nothing is sent until send().

A test would need a client whose putObject blocks until it is interrupted, which probably means passing a fake to the upload class. It should pin down that disposal during the call interrupts it and that nothing reaches the global error handler; that disposal beforehand means putObject is never called; that a failure without disposal arrives at the subscriber unchanged; and that after a successful upload the worker thread's interrupt flag is clear. The last one guards the subtlest part, since a mistake there would surface only in unrelated work on the same thread.

@@ -3,7 +3,8 @@
  * Both upload paths first assert that the settings response succeeded. They then build a client
  * pinned to the US_WEST_2 region inside a deferred create block, so the blocking putObject runs
  * only on subscription. The Single path emits the object key; the Observable path emits percentage
- * progress and then completes.
+ * progress and then completes. Disposing of either one while the file is being sent interrupts the
+ * transfer, which then ends without a result or an error.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -26,6 +27,10 @@
 
 class AmazonTmpUseCase(private val api: IpadDataApiService) {
 
+    /**
+     * Sends the file and emits its object key. Disposing of the subscription interrupts a running
+     * transfer; S3 may still have stored the object if the disposal came too late.
+     */
     fun upload(file: File, uploadName: String): Single<String> {
         return api.getFileSettings()
             .map { it.assertSuccess(); it.returnValue!! }
@@ -46,11 +51,19 @@
                             StaticCredentialsProvider(credentials),
                             Region.getRegion(Regions.US_WEST_2)
                         )
-                        // putObject blocks until the upload ends; an exception it throws is handed
+                        val transfer = CancellableUpload(
+                            s3,
+                            PutObjectRequest(settings.bucket, uploadName, file)
+                        )
+                        // Runs at once if the subscriber has already gone, and send then does
+                        // nothing.
+                        emitter.setCancellable { transfer.cancel() }
+                        // send blocks until the upload ends; an exception it throws is handed
                         // to the emitter as an error by Single.create, so onSuccess is not
                         // reached.
-                        s3.putObject(PutObjectRequest(settings.bucket, uploadName, file))
-                        emitter.onSuccess(uploadName)
+                        if (transfer.send()) {
+                            emitter.onSuccess(uploadName)
+                        }
                     }
                 }
             }
@@ -64,6 +77,9 @@
     fun uploadVideo(file: File): Single<String> = upload(file, UUID.randomUUID().toString() + ".mp4")
     fun uploadGif(file: File): Single<String> = upload(file, UUID.randomUUID().toString() + ".gif")
 
+    /**
+     * Sends the file and emits the percentage sent so far. Disposal works as it does for [upload].
+     */
     fun uploadWithProgress(file: File, uploadName: String): Observable<Int> {
         return api.getFileSettings()
             .map { it.assertSuccess(); it.returnValue!! }
@@ -88,6 +104,8 @@
                         )
 
                         val putObjectRequest = PutObjectRequest(settings.bucket, uploadName, file)
+                        val transfer = CancellableUpload(s3, putObjectRequest)
+                        emmit.setCancellable { transfer.cancel() }
 
 
                         val length = file.length()
@@ -105,14 +123,58 @@
 
                         }
 
-                        s3.putObject(putObjectRequest)
-
                         // Completion is signalled only after putObject returns, so subscribers
-                        // receive the last percentage before onComplete.
-                        emmit.onComplete()
+                        // receive the last percentage before onComplete. A cancelled transfer has
+                        // nobody left to signal.
+                        if (transfer.send()) {
+                            emmit.onComplete()
+                        }
                     }
                 }
 
             }
     }
+
+    /**
+     * A single putObject call that another thread can stop. The call blocks its thread, so cancel
+     * interrupts that thread. The lock keeps the interrupt from landing after the call is over,
+     * when the thread may already be doing other work.
+     */
+    private class CancellableUpload(
+        private val s3: AmazonS3Client,
+        private val request: PutObjectRequest
+    ) {
+        private val lock = Any()
+        private var worker: Thread? = null
+        @Volatile
+        private var cancelled = false
+
+        /** Returns true when the upload finished, false when it was cancelled. */
+        fun send(): Boolean {
+            synchronized(lock) {
+                if (cancelled) return false
+                worker = Thread.currentThread()
+            }
+            try {
+                s3.putObject(request)
+            } catch (e: Exception) {
+                // After a cancel the failure is expected and has no subscriber to go to.
+                if (!cancelled) throw e
+            } finally {
+                synchronized(lock) {
+                    worker = null
+                    // Clears an interrupt that was meant for this upload only.
+                    if (cancelled) Thread.interrupted()
+                }
+            }
+            return !cancelled
+        }
+
+        fun cancel() {
+            synchronized(lock) {
+                cancelled = true
+                worker?.interrupt()
+            }
+        }
+    }
 }
